When a response comes back without usable data, callers cannot find out why. The error id lookup answers -1 both for text that is not JSON and for a valid body with no error in it, and the parsed entity has a non-null err for a server error and a parse failure alike. An empty result is not signalled at all. Callers should be able to ask, for a response text and its request type, whether it is malformed, a server error, empty or carrying data. Everything existing calls return today must stay the same.

The class comment says how callers are meant to read the outcome of a parse: null for an unmapped type, a non-null err for a server error or a parse failure, and populated fields otherwise. That folds several situations together. A broken body and a refusal by the server both end in a non-null err, and a response with an empty "result" falls under "otherwise" although paser never runs for it.

The id lookup on text has the same weakness, and its own comment admits it. The local starts at -1, and -1 is what comes back both when the text cannot be parsed and when the body is valid but has no "error" object. For the input {bad the method gives -1, and for {"result":{"a":1}} it also gives -1. A caller with only that number cannot choose between asking for a retry and going on with the data.

The cause is that the outcome is decided inside this class but never handed out. The empty check lives in the private isNull, which treats an absent "result", "{}" and "[]" as empty. The exemption for types 20 and 21 is a bare condition in the parse method. A caller who wants the distinction today has to repeat these rules, and the copy goes stale as soon as one of them moves.

I want one public question, getState, which takes the response text and the request type and answers with one of four int constants: malformed, error, empty or result. Plain ints suit a class whose request types and error ids are ints already. The type has to be a parameter, because the same text means different things for different types: a body without "error" and "result" is empty for most of them and perfectly good for 20 and 21.

The other obvious route is to give the existing calls finer answers, for instance a second negative number from getCode for malformed text. I reject that because it changes what present callers receive. DataResponseHandler calls getError, getCode and getResult on the same content, and probably at least one comparison somewhere rests on -1 or null. A separate method leaves all of those answers alone, and a caller moves to it only when it needs the detail.

Storing the state on the returned entity is also tempting, but it means a new field on BaseEntity, which every entity class inherits, and it still says nothing for an unmapped type, where there is no entity at all. Asking about the text avoids both problems. It also lets a caller check a response before it builds anything, which is handy when an empty list and a failed request lead to different screens.

The order of the checks matters more than the checks themselves. The private getState on a JSONObject first lets the direct types through, then looks for an error, then for an empty result, and only then reports data. That is the order paserObj follows, so an error object wins over a "result" that arrives beside it. For {"error":{"id":3,"text":"x"},"result":{"a":1}} with type 50 the new method answers STATE_ERROR, which is 1, and getCode still answers 3.

To keep the two from drifting I move the comparison with 20 and 21 into a small isDirect helper and use it in both places. The parse method otherwise keeps its shape, including the assignment to err in the branch for the other types. I could route the whole parse through the new state, but that means reordering the err handling for no gain to anyone, and a shared predicate already covers the one rule that is written inline there.

With type 50, {"result":[]} gives STATE_EMPTY, value 2, while {"result":{"a":1}} gives STATE_RESULT, value 3. With type 20 the first text gives 3 as well, because isDirect answers before isNull is reached. The input {bad gives STATE_MALFORMED, value 0, for every type, since the JSONObject constructor throws before the type is consulted. Under the present getCode none of these inputs can be told from another, as all of them give -1.

Two limits need to be written down. STATE_RESULT says that there is something to hand to paser, not that paser succeeds on it; if the state is STATE_RESULT and err is still non-null, the entity itself failed on the body. Also, the type only decides whether the "error" and "result" checks apply. A type with no entity class is judged like any other, so a caller can ask about such a response even though paserObj returns null for it.

I leave out a variant that takes an HttpEntity. Reading a streamed entity uses it up, so a caller who asks for the state that way has nothing left to parse afterwards. Working on text the caller already holds has no such trap. Failure handling follows the neighbouring text methods: a local with the pessimistic answer, a catch of Exception, a printed stack trace and a single return. I do not log the content, because the question may well be asked right beside calls that log it already.

A test should pin the four answers for an ordinary type such as 50, the error-beats-result case, and an error object without text, which must count as an error because the error text is then an empty string and not null. It should also pin that 20 and 21 never answer empty or error for valid JSON, and that getCode still gives -1 for both malformed text and a clean body. The comments on the class and on getCode should point to the new method, since that is where a reader runs into the ambiguity.

@@ -4,7 +4,9 @@
  * HttpEntity. paserObj(String) checks for an error object first and calls the entity's paser only
  * when there is none and "result" is non-empty. Types 20 and 21 skip both checks and go straight
  * to paser. Callers tell outcomes apart by the return value: null for an unmapped type, err
- * non-null for a server error or parse failure, and populated fields otherwise.
+ * non-null for a server error or parse failure, and populated fields otherwise. getState looks at
+ * the same text without building an entity and tells malformed text, a server error, an empty
+ * "result" and a body with data apart.
  */
 package com.jalrabex.data;
 
@@ -21,6 +23,26 @@
  * json解析工厂
  */
 public class JsonPaserFactory {
+	/**
+	 * The text is not a JSON object, so neither an error nor a result can be read from it.
+	 */
+	public static final int STATE_MALFORMED = 0;
+
+	/**
+	 * The server answered with an "error" object.
+	 */
+	public static final int STATE_ERROR = 1;
+
+	/**
+	 * There is no error, but "result" is missing or empty, so paser is not run.
+	 */
+	public static final int STATE_EMPTY = 2;
+
+	/**
+	 * There is a body to hand to paser. This does not promise that paser succeeds on it.
+	 */
+	public static final int STATE_RESULT = 3;
+
 	/**
 	 * Several types share one class; for example 3, 39 and 40 all build RankAllEntity. Types 7 and
 	 * 28, and any value not listed, leave baseEntity null, and the method returns null without
@@ -241,7 +263,7 @@
 
 				// Types 20 and 21 are parsed directly, without the "error" or empty-"result"
 				// checks the other types go through.
-				if (type == 20 || type == 21) {
+				if (isDirect(type)) {
 					baseEntity.paser(jsonObject);
 				} else {
 					// err is set to the server's error text, or to "" when an "error" object has
@@ -336,6 +358,31 @@
 	}
 
 	/**
+	 * Types whose response has no "error" or "result" wrapper and goes to paser as it is.
+	 */
+	private static boolean isDirect(int type) {
+		return type == 20 || type == 21;
+	}
+
+	/**
+	 * Checks in the same order as paserObj(String, int), so an "error" object wins over a "result"
+	 * that comes with it.
+	 */
+	private static int getState(JSONObject jsonObject, int type) {
+		if (isDirect(type)) {
+			return STATE_RESULT;
+		}
+		// An error object without "text" gives "", which still counts as an error.
+		if (getError(jsonObject) != null) {
+			return STATE_ERROR;
+		}
+		if (isNull(jsonObject)) {
+			return STATE_EMPTY;
+		}
+		return STATE_RESULT;
+	}
+
+	/**
 	 * Returns null for a null entity or when reading the body fails with IOException. Reading
 	 * consumes a streamed entity, so the same entity cannot then be passed to getError or
 	 * getResult.
@@ -400,6 +447,7 @@
 	 */
 	public static int getCode(String content) {
 		// -1 is returned both for malformed text and for a valid body without an "error" object.
+		// getState tells the two apart.
 		int error = -1;
 		try {
 			SchemeLog.verbose("tag", "content:" + content);
@@ -446,4 +494,26 @@
 		}
 		return error;
 	}
+
+	/**
+	 * 获取返回状态
+	 * 
+	 * The type only decides whether the "error" and "result" checks apply; a type without an entity
+	 * class is judged like any other.
+	 * 
+	 * @param content
+	 * @param type
+	 * @return one of the STATE_ constants
+	 */
+	public static int getState(String content, int type) {
+		// Stays at STATE_MALFORMED when the JSONObject constructor rejects the text.
+		int state = STATE_MALFORMED;
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			state = getState(jsonObject, type);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return state;
+	}
 }
